When a screen reopens with an earlier selection, the unit list shows no check marks. Handing a saved id string to the adapter only stores the string, and swapping in a new list does the same: nothing marks the rows whose ids are in it. The next click then works from flags that disagree with the string, so an id can be appended twice.

The list should show exactly what the selection string says after the string is set or the list is replaced. In single mode at most one unit should be marked. A null string should mean no selection.

The adapter keeps two records of the selection. Each bean's checked flag drives whether the mark is visible in getView. The strChooseUnitId string holds the chosen ids, each followed by a comma. The click handler keeps the two in step. Unchecking clears the flag and removes the entry. Checking sets the flag and either appends the id or, in single mode, resets the string and clears every other flag. Nothing else in the adapter touches both records.

The two other ways into the selection leave them apart. setStrChooseUnitId assigns the field and returns, and its own Javadoc says the flags and the marks stay as they are. setUpUnitBeans swaps the list and likewise leaves every flag as the new beans arrived. The activity builds the adapter and then calls setStrChooseUnitId with the string it received, probably the one it sent back out earlier through getStrChooseUnitId. That restores the string but not a single mark, so the user sees an empty selection that is in fact not empty.

The disagreement goes beyond looks. Take beans with ids 3, 8 and 13 in multi mode, and a restored string "3,13,". Today no row is marked. A click on the row for 3 finds isChecked false, takes the append branch, and the string becomes "3,13,3," while the flag turns true. A second click removes an entry for 3. Whether one or both entries go depends on how removeEntry treats repeats, and that still has to be checked. The string already carries a duplicate that the user never chose twice.

The cure is one place that derives every flag from the string. I call it from setStrChooseUnitId and from setUpUnitBeans. I call it applyChooseToBeans. It walks upUnitBeans and sets each bean's flag to whether its getStrId is a whole entry of strChooseUnitId. Flags that are set and flags that are cleared both come from the string, so stale flags on a reused list go away too.

I considered the other direction, rebuilding the string from the flags. The string is what leaves the screen through the intent extra. It can also hold ids that are not in the current list, for example from a different list that was shown before. Rebuilding it from the visible beans would silently drop those. So the string stays the source of truth and the flags follow it. That is also the direction the click handler already works in.

Matching has to be by whole entry, for the same reason the existing removal comment gives: "3" must not match inside "13,". I add a small static containsEntry that splits the string on commas and compares each piece with equals. Splitting "3,13," gives "3" and "13", because trailing empty pieces are dropped, so the trailing comma costs nothing. An empty or null id never matches, so a bean without an id is never marked by accident.

Single mode needs one more rule. A restored string such as "7,9," would otherwise mark two rows in a list that only allows one. applyChooseToBeans therefore first cuts the string in single mode down to its first non-empty entry plus a comma, here "7,", and only then derives the flags. A separate firstEntry helper does that cut. If the string has no entry at all, it becomes "". If the first id is not in the current list, the string keeps it and no row is marked. That still agrees with the rule that a mark means the id is in the string. A list with two beans sharing one id would mark both. I accept that as a data problem rather than something the adapter should settle.

The setter also normalises what it receives. Today a null string is stored as is. The next multi-mode click then builds "null3,", because Java concatenates null as text. So null becomes "", which is also the initial value. A non-empty string without a trailing comma, such as "7,8", gets one added. Otherwise the next append would glue "7,8" and "3," into "7,83,". Together with the single-mode trimming, these are the only differences a caller can see from getStrChooseUnitId. A well-formed string in multi mode comes back exactly as given.

setStrChooseUnitId now also calls notifyDataSetChanged itself, so the marks appear without the caller doing anything. The activity calls it right after constructing the adapter, where the extra redraw is harmless. setUpUnitBeans keeps its documented contract that the caller redraws afterwards, so callers that follow it keep working. I only extend its Javadoc to say that the flags now come from the current string. applyChooseToBeans returns early on a null list, but the Javadoc still says the list must not be null, because getCount would fail anyway.

The click handler gets one guard. In multi mode the id is appended only if containsEntry says it is not already there. After the derivation above, an unchecked bean whose id is in the string should not happen. The list is still owned by the caller, though, who could flip flags directly. The guard keeps the string free of repeats whatever happens. The single-mode branch and the unchecking branch stay as they are. The comment below the branch is rewritten to say the id is appended once, and the file's header comment now describes the derivation and the single-mode trimming.

Back to the example. With beans 3, 8 and 13 in multi mode and setStrChooseUnitId("3,13,"), the rows for 3 and 13 are marked and 8 is not, and getStrChooseUnitId still returns "3,13,". A click on 3 now sees a checked bean, clears it, and removes the entry. A click on 8 appends it, giving "3,13,8,". In single mode, setStrChooseUnitId("7,9,") stores "7,", marks only the bean with id 7, and a later click on 9 resets the string to "9," through the existing branch.

A test should pin down several behaviours. It should check that setting "3,13," marks exactly beans 3 and 13 and leaves "3,13," unchanged. It should check that setting "13," does not mark bean 3. Null should read back as "", and "7,8" as "7,8,". In single mode, "7,9," should read back as "7," with one mark. setUpUnitBeans with a fresh list whose flags are all true should clear every bean whose id is absent from the string. Finally, a multi-mode click on a bean whose id is already in the string, with its flag forced false, should leave the string unchanged.

One assumption remains. isSingle is a boxed Boolean, and applyChooseToBeans unboxes it just as the click handler does, so a null would fail the same way in both places. Every caller I know of passes a real value, so I leave that as it is.

@@ -2,7 +2,9 @@
  * Lists units with a check mark and toggles selection on row clicks. It keeps two records in step:
  * each bean's checked flag, which drives the mark, and strChooseUnitId, a string of ids each
  * followed by a comma. In single mode a new pick clears every flag and resets the string to that
- * one id; otherwise picks are appended. Clicking a checked row unchecks it in either mode.
+ * one id; otherwise picks are appended once. Clicking a checked row unchecks it in either mode.
+ * Setting the id string or swapping the list re-derives every flag from the string, so a
+ * selection handed in from outside shows its marks; in single mode only the first id is kept.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
@@ -39,10 +41,12 @@
 
     /**
      * Swaps the backing list without redrawing, so the caller calls notifyDataSetChanged
-     * afterwards. The list must not be null because getCount reads its size.
+     * afterwards. The list must not be null because getCount reads its size. Each bean in the new
+     * list is checked exactly when its id is an entry of the current id string.
      */
     public void setUpUnitBeans(List<UpUnitListBean.UpUnitBean> upUnitBeans) {
         this.upUnitBeans = upUnitBeans;
+        applyChooseToBeans();
     }
 
     public String getStrChooseUnitId() {
@@ -50,11 +54,37 @@
     }
 
     /**
-     * Replaces only the id string; the beans' checked flags, and so the marks shown, stay as they
-     * are.
+     * Replaces the id string, re-derives every bean's checked flag from it and redraws, so the
+     * marks shown match the string. A null string counts as no selection and is stored as "", and
+     * a missing trailing comma is added. In single mode only the first id is kept, so "7,9," is
+     * stored as "7,".
      */
     public void setStrChooseUnitId(String strChooseUnitId) {
+        if (strChooseUnitId == null)
+            strChooseUnitId = "";
+        else if (strChooseUnitId.length() > 0 && !strChooseUnitId.endsWith(","))
+            strChooseUnitId = strChooseUnitId + ",";
         this.strChooseUnitId = strChooseUnitId;
+        applyChooseToBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the beans' checked flags in step with strChooseUnitId. In single mode the string is
+     * first cut down to its first id, so at most one row carries the mark. Ids in the string that
+     * no bean has are kept as they are.
+     */
+    private void applyChooseToBeans() {
+        if (isSingle) {
+            String strFirstId = firstEntry(strChooseUnitId);
+            strChooseUnitId = strFirstId == null ? "" : strFirstId + ",";
+        }
+        if (upUnitBeans == null)
+            return;
+        for (int j = 0; j < upUnitBeans.size(); j++) {
+            UpUnitListBean.UpUnitBean temp_UpUnitBean = upUnitBeans.get(j);
+            temp_UpUnitBean.setChecked(containsEntry(strChooseUnitId, temp_UpUnitBean.getStrId()));
+        }
     }
 
 
@@ -124,10 +154,10 @@
                             UpUnitListBean.UpUnitBean temp_UpUnitBean = upUnitBeans.get(j);
                             temp_UpUnitBean.setChecked(false);
                         }
-                    } else
+                    } else if (!containsEntry(strChooseUnitId, strUnitId))
                         strChooseUnitId = strChooseUnitId + strUnitId + ",";
-                    // This line runs in both modes. In multi mode the line above appends, so ""
-                    // becomes "3," and then "3,8,".
+                    // This line runs in both modes. In multi mode the line above appends the id
+                    // unless it is already an entry, so "" becomes "3," and then "3,8,".
                     upUnitBean.setChecked(true);
                 }
                 upUnitBeans.set(checkPosition, upUnitBean);
@@ -139,6 +169,35 @@
         return view;
     }
 
+    /**
+     * Whether strId is a whole comma-delimited entry of strIds, so "3" is found in "3,8," but not
+     * in "13,". An empty or null id is never found.
+     */
+    private static boolean containsEntry(String strIds, String strId) {
+        if (strIds == null || strId == null || strId.length() == 0)
+            return false;
+        String[] entries = strIds.split(",");
+        for (String entry : entries) {
+            if (entry.equals(strId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first non-empty comma-delimited entry of strIds, or null when there is none.
+     */
+    private static String firstEntry(String strIds) {
+        if (strIds == null)
+            return null;
+        String[] entries = strIds.split(",");
+        for (String entry : entries) {
+            if (entry.length() > 0)
+                return entry;
+        }
+        return null;
+    }
+
     private class ViewHolder {
         private TextView name_TextView;
         private TextView check_TextView;
